Clearing the done flag on a private assignment does database work it has no use for. Before such an upload starts, the linked assignment row is looked up and kept in memory, although that row is only ever deleted or restored when the flag is being set. The list of done private assignments always takes this path when it restores an item, so each restore pays for a pointless read. Clearing the flag should leave the assignment table alone. Marking as done, undoing a failed upload and the saved done date must behave as they do now.

The waste sits at the top of markPrivateAssignmentAsDone. It calls getByArtifactId on the assignment DAO unconditionally and stores the result in the assignment field, and only afterwards does it test whether done is true. When done is false the delete is skipped, so the row that was just fetched changes nothing. The function's name hides this a little, because prepare calls it for both directions.

The fetched row is no more useful later. revert reinserts the held copy only under the condition that assignment is non-null and done is true, so an upload that clears the flag carries the row around until it is discarded. The cost is one lookup, probably a real query against the local database, plus building and holding an Assignment. I have no timing for it, but it happens before the upload starts and it is avoidable in full. The adapter for done private assignments always passes false, so that screen gets nothing but the useless case. The private assignment screen passes the opposite of the current isDone, so it goes both ways.

The smallest remedy would be to swap the order inside the existing function and wrap the lookup in a check on done. I prefer to put the decision in prepare and split the work in two: removeLinkedAssignment for the assignment row, and savePrivateAssignmentDone for the flag and date. Then prepare reads as the rule itself: the linked row matters only when marking done, and the private assignment is saved every time. It also gets rid of a name that is wrong for half of its calls. The old function is private and prepare is where it is called, so the rename reaches no other class.

I also consider keeping the loaded private assignment from prepare so that revert can skip its own read. I decide against it, because the upload runs between the two and the stored record may have changed by then; writing back an old copy could lose that change. The fresh read in revert earns its cost, whereas the lookup for a cleared flag does not.

Take an upload for id 42 with done false, where an assignment row with that artifact id exists. Today prepare fetches the row, puts it in assignment, skips the delete, and goes on to set isDone to false and stamp doneDate. With the change prepare skips removeLinkedAssignment, assignment stays null, and isDone and doneDate are set exactly as before. If the upload is then reverted, today the non-null row is rejected because done is false; afterwards there is no row to consider. Neither version reinserts anything.

With id 42 and done true, the sequence stays as it is: the row is fetched, stored in the field, deleted by its id, and then the private assignment is updated. I keep the assignment to the field ahead of the delete, so the copy is already held if the delete throws. If no row matches, the field is null and the delete is skipped. If prepare runs a second time on one instance, the lookup still overwrites the field with whatever it finds, as it does today.

In revert the check on done becomes redundant, since a non-null assignment can now only come from an upload that marks done. A safe call on the field is enough there and removes the forced non-null access. The comments have to follow: the field's description must say that it is also null when the flag is cleared, and the header should state that this direction leaves assignment rows alone.

A test should pin the saved read directly: with done false, prepare makes no call to getByArtifactId or delete, while the private assignment still gets isDone false and a new doneDate. A second case with done true should check that the matching row is deleted in prepare and handed to replace in revert. A third, with done true and no matching row, should see neither delete nor replace called.

@@ -1,7 +1,8 @@
 /*
  * Queues a change to a private assignment's done flag as a sync upload. prepare edits the local
- * database first: when marking done it deletes the linked assignment row, and in every case it
- * saves isDone and doneDate on the private assignment. onStart sends the flag to the API, and
+ * database first: when marking done it looks up and deletes the linked assignment row, and in
+ * every case it saves isDone and doneDate on the private assignment. Clearing the flag neither
+ * reads nor changes assignment rows. onStart sends the flag to the API, and
  * revert undoes the local edits. The deleted assignment row is held in a field so revert can
  * reinsert it, which depends on prepare having run earlier on the same instance.
  */
@@ -33,18 +34,24 @@
     }
 
     /**
-     * Set only by markPrivateAssignmentAsDone. It stays null if no assignment row matched, and
-     * then revert has nothing to reinsert.
+     * Set only by removeLinkedAssignment, which runs only when marking done. It stays null if
+     * the flag is being cleared or no assignment row matched, and then revert has nothing to
+     * reinsert.
      */
     private var assignment: Assignment? = null
 
-    private fun markPrivateAssignmentAsDone() {
+    /**
+     * Deletes the linked assignment row and keeps a copy of it for revert.
+     */
+    private fun removeLinkedAssignment() {
         assignment = AppDatabase.get().assignmentDao().getByArtifactId(privateAssignmentId)
-        if (assignment != null && done) {
+        assignment?.let { linkedAssignment ->
             // Make it disappear from UI immediately if marked as done
-            AppDatabase.get().assignmentDao().delete(assignment!!.id)
+            AppDatabase.get().assignmentDao().delete(linkedAssignment.id)
         }
+    }
 
+    private fun savePrivateAssignmentDone() {
         AppDatabase.get().privateAssignmentDao().get(privateAssignmentId)?.let { assignment ->
             assignment.isDone = done
             // doneDate is stamped with the current time whether done is true or false.
@@ -80,16 +87,20 @@
 
     override fun prepare() {
         super.prepare()
-        markPrivateAssignmentAsDone()
+        // The linked row only matters when marking done, so clearing the flag skips its lookup.
+        if (done) {
+            removeLinkedAssignment()
+        }
+        savePrivateAssignmentDone()
     }
 
     override fun revert() {
         super.revert()
-        // Reinserts the copy captured in prepare, converted through createApiModel. This happens
-        // only when the upload was marking done, which matches the case where prepare deleted it.
-        if (assignment != null && done) {
+        // Reinserts the copy captured in prepare, converted through createApiModel. A copy exists
+        // only when the upload was marking done and prepare deleted the row.
+        assignment?.let { removedAssignment ->
             // Show assignment again if it was removed from UI
-            AppDatabase.get().assignmentDao().replace(assignment!!.createApiModel())
+            AppDatabase.get().assignmentDao().replace(removedAssignment.createApiModel())
         }
 
         AppDatabase.get().privateAssignmentDao().get(privateAssignmentId)?.let { assignment ->
